The chat data source can only reach messages for a whole user or for one chat ID. Getting what was said during a single connection means loading the user's entire history and filtering it by connect ID. Getting rid of one session's messages means deleting the user_connect row itself, because that is the only thing that cascades.

The data source should be able to list, count and remove the messages of one connection directly. The list should come back in the order the messages were written. Removing a session's chat must leave the connection record in place. Existing lookups must behave as they do now.

Today the class offers four operations on user_chat: insert one message, delete one message by chat_id, fetch all messages of a user, and fetch one message by chat_id. The table stores connect_id on every row, and the header comment says messages are tied to a user_connect row rather than to a user. Even so, nothing here queries by connect_id. The per-user lookup joins through user_connect on connect_id and filters on b.user_id. Any caller that wants one session's chat has to pull every session of that user and throw most of it away.

Removal has the same gap. The foreign key is declared with ON UPDATE CASCADE ON DELETE CASCADE, so the one way to clear a session's chat in bulk is to delete the user_connect row. That also destroys the connection record, which other parts of the program probably still want, since it is what the chat is hung on in the first place. The alternative is one deleteChat call per message, each borrowing and returning its own connection.

I want three public operations keyed by UserConnectID: list, count and delete. They share one purpose, which is per-connection access to chat. UserConnectID is already imported and already built from rs.getInt("a.connect_id") and rs.getInt("connect_id") in the existing readers, so no new type or import is needed.

Naming matters here. The obvious name for the listing method would be getChats, overloaded on UserConnectID. But getChats(UserID) is an override of the abstract base, and a second overload would make any call passing a literal null ambiguous at compile time. I therefore give the new methods distinct names with a ByConnect suffix. That keeps every existing call resolving exactly as it does now.

These methods are not added to AUserChatDataSource. I do not touch the base class. MySQLDataSource constructs this class directly with new UserChatDataSource(this), so code holding the concrete instance can reach the new methods. Lifting them into the abstract base is a separate decision.

Row mapping is about to be written a second time, so I pull it into a private helper, readChat, that builds a UserChat from the current row. The existing per-user query names its columns as a.chat_id, a.connect_id and so on. The new per-connection query has no join and no alias. Reading by label would need different strings in each caller. Both SELECT lists put chat_id, connect_id, date, message and cancelled in that same order, so the helper reads by position 1 to 5 and its comment states that column-order contract.

getChats(UserID) then calls readChat(rs) inside its loop. Its results are unchanged: same columns, same types, same SQLUtil.timestampToDate conversion, and the same row order, because its SQL string is not modified.

getChat(UserChatID) stays as it is. It deliberately selects no chat_id and reuses the passed ID, so it does not fit the five-column contract. Rewriting it would change its SQL for no gain.

For the listing method, the natural use is showing a transcript of one session, so the query orders by date and then by chat_id. Two messages stored with the same DATETIME then still come out in insertion order, because chat_id is AUTO_INCREMENT. I add this ordering only to the new query. The per-user lookup keeps its unordered SELECT, since callers may already cope with or re-sort whatever order they get today. The error handling copies the existing list method: an empty list for a connection with no messages or an unknown connect_id, and null only after an SQLException, which is printed.

The count method runs SELECT COUNT(*) with the same WHERE clause. A caller can ask whether a session said anything without materialising the messages. COUNT(*) always yields exactly one row, so a missing row is treated like an error. On an SQLException the method returns -1. That keeps the return type a plain int while staying distinguishable from a genuine zero, in the same spirit as the other methods turning errors into null or false. The comment on the method says so.

The delete method issues DELETE FROM user_chat WHERE connect_id = ? and follows deleteChat's contract: true even when nothing matched, false only on an SQLException. It removes chat rows only. The user_connect row, and through it the connection record, stay put. That is the whole point compared with relying on the cascade. Deleting a connect_id that has no messages is harmless and still true.

All three new methods use the class's existing pattern: borrow with dataSource.getConnection(), prepare, bind with setInt from getValue(), print and swallow the SQLException, and return the connection in finally. The header comment currently says "Every method borrows a connection". The private helper borrows nothing, so I change that to "Every public method". I also add a sentence saying a single connection's messages can be listed, counted and removed without touching its user_connect row.

Take an example: user 3 has connections 7 and 8. Connection 7 holds chat_ids 10 and 12, and connection 8 holds 11. Today, getChats(user 3) returns three UserChat objects in whatever order MySQL picks. A caller wanting session 7 filters that down to 10 and 12 itself, and clearing session 7 means deleting user_connect row 7. With the new methods, getChatsByConnect(7) returns the chats with IDs 10 then 12, assuming 10 was written first or at the same second. countChatsByConnect(7) returns 2 and countChatsByConnect(99) returns 0. deleteChatsByConnect(7) returns true and leaves only chat 11 and both user_connect rows. getChats(user 3) afterwards returns just chat 11.

Tests against a real schema should pin down several things. The per-connection list contains only rows of that connect_id, ordered by date and then by chat_id when dates tie. The count matches the list size and is 0 for an unknown connect_id. The delete removes only that connection's rows and leaves user_connect untouched. getChats(UserID) still returns the same set of messages with the same field values after the helper takes over the mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the MySQL table user_chat. Each message is tied to a user_connect row by
  * connect_id rather than to a user directly. Construction creates the table and records or checks
- * its schema version, so user_connect must already exist for the foreign key. Every method borrows
- * a connection from the shared MySQLDataSource and hands it back in a finally block. SQL errors
- * are printed and turned into false or null instead of being thrown.
+ * its schema version, so user_connect must already exist for the foreign key. Every public method
+ * borrows a connection from the shared MySQLDataSource and hands it back in a finally block. SQL
+ * errors are printed and turned into false, null or -1 instead of being thrown. Besides per-user
+ * and per-chat access, the messages of a single connection can be listed, counted and removed
+ * without touching its user_connect row.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -147,6 +149,28 @@
         }
     }
     
+    public boolean deleteChatsByConnect(UserConnectID connectID) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            
+            // Only the chat lines go; the user_connect row stays, unlike the cascade that removes
+            // them together with the connection.
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM user_chat WHERE connect_id = ?");
+            ps.setInt(1, connectID.getValue());
+            // Returns true even when the connection had no messages; only an SQLException gives
+            // false.
+            ps.executeUpdate();
+            
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
+    
     @Override
     public List<UserChat> getChats(UserID userID) {
         Connection connection = null;
@@ -164,11 +188,7 @@
             ResultSet rs = ps.executeQuery();
             List<UserChat> list = new ArrayList<>();
             while (rs.next()) {
-                list.add(new UserChat(new UserChatID(rs.getLong("a.chat_id")),
-                        new UserConnectID(rs.getInt("a.connect_id")),
-                        SQLUtil.timestampToDate(rs.getTimestamp("a.date")),
-                        rs.getString("a.message"),
-                        rs.getBoolean("a.cancelled")));
+                list.add(readChat(rs));
             }
             // An empty list means the user has no messages; null is returned only after an SQL
             // error.
@@ -176,6 +196,59 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    public List<UserChat> getChatsByConnect(UserConnectID connectID) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            
+            // connect_id is stored on every row, so no join is needed. Rows come back in the order
+            // they were written, with chat_id breaking ties between equal dates, so the list reads
+            // as a transcript of the session.
+            PreparedStatement ps = connection.prepareStatement("SELECT "
+                    + "chat_id, connect_id, date, message, cancelled "
+                    + "FROM user_chat WHERE connect_id = ? ORDER BY date, chat_id");
+            ps.setInt(1, connectID.getValue());
+            
+            ResultSet rs = ps.executeQuery();
+            List<UserChat> list = new ArrayList<>();
+            while (rs.next()) {
+                list.add(readChat(rs));
+            }
+            // An empty list means the connection has no messages or does not exist; null is
+            // returned only after an SQL error.
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
+    
+    public int countChatsByConnect(UserConnectID connectID) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            
+            PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) "
+                    + "FROM user_chat WHERE connect_id = ?");
+            ps.setInt(1, connectID.getValue());
+            
+            ResultSet rs = ps.executeQuery();
+            
+            // COUNT(*) always yields one row; a missing row is treated like an SQL error. An
+            // unknown connect_id gives 0, and -1 is returned only on failure.
+            if (!rs.next()) return -1;
+            
+            return rs.getInt(1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         } finally {
             dataSource.closeConnection(connection);
         }
@@ -210,5 +283,16 @@
             dataSource.closeConnection(connection);
         }
     }
+    
+    // Maps the current row to a UserChat. The columns are read by position and must be selected
+    // as chat_id, connect_id, date, message, cancelled in that order, with or without a table
+    // alias.
+    private UserChat readChat(ResultSet rs) throws SQLException {
+        return new UserChat(new UserChatID(rs.getLong(1)),
+                new UserConnectID(rs.getInt(2)),
+                SQLUtil.timestampToDate(rs.getTimestamp(3)),
+                rs.getString(4),
+                rs.getBoolean(5));
+    }
 
 }
